The BD-Live confirm screen always plays its two door animations, the door and the exit door, from the first frame. Some menus need this screen to appear with both doors already in their final open state. The default behaviour must stay as it is for existing callers.

The constructor builds `highlight` and `shadow` as two-frame `AnimatedSprite`s on `BaseController.renderer`. The door goes from bdLiveDoor01 at 1049,803 to bdLiveDoor05 at 821,410. The exit door goes from bdLiveExitDoor01 at 782,843 to bdLiveExitDoor05 at 765,843. There is no way to ask for the doors without the opening sequence, so a caller that wants a static screen has nothing to switch.

I am adding a second constructor that takes a boolean `animateDoors`. The existing one-argument constructor delegates to it with `true`, so `new ConfirmScreen4(app)` from the factory still gets exactly today's screen. With `false`, the body builds everything as now. Right after the shadow, it then replaces `highlight` and `shadow` with one-frame sprites. Each holds only the last frame at that frame's own position, so the door shows at 821,410 and the exit door at 765,843. I considered wrapping both existing blocks in an if/else, but that re-indents and repeats the whole construction for little gain. Overwriting afterwards follows the pattern the constructor already uses, where every field replaces what the superclass set. The discarded two-frame sprites are just as throwaway as the superclass's values.

As an example, the default call gives a highlight whose frame 0 is at 1049,803 and frame 1 at 821,410. With `animateDoors` false, the highlight has a single frame, bdLiveDoor05, at 821,410. The shadow has bdLiveExitDoor05 at 765,843. The last argument stays 0 for both, matching the animated versions. Buttons, button highlights, status codes and their positions are untouched in both cases.

A one-frame `AnimatedSprite` is probably fine, since nothing in this file ties the frame count to two. That still has to be checked against how the base screen steps the animation. A test should build the screen both ways. It should assert that the default keeps two frames per door, and that the static variant holds exactly the last frame at its original coordinates.

@@ -13,6 +13,14 @@
 public class ConfirmScreen4 extends BaseLayoutScreen {
 
     public ConfirmScreen4(GameApplication application) {
+        this(application, true);
+    }
+
+    /**
+     * @param animateDoors false shows the door and the exit door in their last frame only, with no
+     *                     opening animation
+     */
+    public ConfirmScreen4(GameApplication application, boolean animateDoors) {
         // The superclass runs first; each field below then overwrites what it set.
         super(application);
 
@@ -76,6 +84,20 @@
                 new int[] { 843, 843 },
                 0);
 
+        // Without door animation each door keeps only its last frame, at that frame's position.
+        if (!animateDoors) {
+            highlight = new AnimatedSprite(BaseController.renderer,
+                    new ImageRegion[] { DiscMenuSprites.bdLiveDoor05 },
+                    new int[] { 821 },
+                    new int[] { 410 },
+                    0);
+            shadow = new AnimatedSprite(BaseController.renderer,
+                    new ImageRegion[] { DiscMenuSprites.bdLiveExitDoor05 },
+                    new int[] { 765 },
+                    new int[] { 843 },
+                    0);
+        }
+
         // The placeholder button uses the empty region at 0,0 with a last argument of 3. That
         // value differs from every other widget on this screen.
         primaryButton = new ButtonWidget(images[0], DiscMenuSprites.emptyRegion, 0, 0, 3);
